The comment box's 140-character limit is checked only through its counter label. The input's own contents are never checked, so the counter could read right while the field holds more. The test should also show that the counter follows shorter text, a paste that overflows and clearing.

In the comment part of the player-and-comment test, 150 copies of one character are inserted into comment_input. The test then asserts only that countwww reads "140/140". The comment above that step says a paste past the limit keeps 140 characters, but nothing looks at the EditText. If the screen counted the typed length and capped the label without trimming the field, the assertion would still pass. The 150-character text would then be what the field holds. The test also sees the counter at one value only, right at the limit. A counter stuck at the maximum, or one that never goes back to zero, would go unnoticed.

I keep that flow as it is and add one assertion there: the input's length must be 140 after the insert. I do not put the other counter cases into the same test. It already posts a comment and checks the count rises by exactly one, and every extra step there makes it slower and more fragile. A separate test reaches the same popup the same way: logIn, openDetail on SPRING, the comment tab, then until the seeded "报名了，期待" comment shows. After that it works only on the input, so nothing is sent to the backend.

The new test sets "周六球房见", which is five characters, and expects "5/140". It then appends 200 more characters. The limit should leave 140 in the field, with the first five kept in front, and the counter should read "140/140". Setting empty text should give "0/140". I use append, not a fresh setText, so the test covers an overflow that lands on text already there. That is the case where a filter has to trim only the part that comes in. For example, today a 150-character paste only proves the label says "140/140". With the added check, input.length() must also equal 140. In the new test, "周六球房见" followed by 200 more gives a length of 140, and the text must still start with "周六球房见".

No helper changes. text, find and until are used as they already are, and String.repeat is already in use in this file. No check is loosened.

@@ -105,6 +105,8 @@
         // A paste past the limit keeps 140 characters.
         input.getText().insert(0, "好".repeat(150));
         assertEquals("140/140", text(comments.findViewById(R.id.countwww)));
+        // The field itself is trimmed, not just the counter label.
+        assertEquals(140, input.length());
         // setText replaces the truncated paste, so only the short text is sent.
         input.setText("周六球房见");
         comments.findViewById(R.id.sendcomment).performClick();
@@ -114,6 +116,28 @@
         until(() -> find(list, "周六球房见") != null);
         assertEquals("阿杰", text(row(find(list, "周六球房见")).findViewById(R.id.nickname)));
         assertEquals(String.valueOf(count + 1), text(d.findViewById(R.id.comment_tv)));
+    }
+
+    @Test
+    public void commentCounterFollowsTheInputUpToTheLimit() {
+        MainActivity main = logIn("13800138001");
+        EventDetailsActivity d = openDetail(main, SPRING);
+        d.findViewById(R.id.layout_comment).performClick();
+        View comments = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+        until(() -> find(comments, "报名了，期待") != null);
+        comments.findViewById(R.id.tv_commentinput).performClick();
+        EditText input = comments.findViewById(R.id.comment_input);
+        TextView counter = comments.findViewById(R.id.countwww);
+        input.setText("周六球房见");
+        assertEquals("5/140", text(counter));
+        // An overflow appended to existing text keeps that text and trims only the tail.
+        input.getText().append("好".repeat(200));
+        assertEquals("140/140", text(counter));
+        assertEquals(140, input.length());
+        assertTrue(input.getText().toString().startsWith("周六球房见"));
+        // Clearing the field brings the counter back to zero; nothing is sent.
+        input.setText("");
+        assertEquals("0/140", text(counter));
     }
 
     @Test
